The scheduling test checks that a job counts as scheduled until its outcome is stored, but it only ever uses one job. Its fake repository returns the same pending result for every id, and its fake executor completes one shared future. So the test cannot tell whether storing one job's outcome wrongly releases another job that is still waiting. A second case is wanted: two jobs run and both report success while their outcomes are still pending. Storing the first outcome must release only the first job, and the second must stay scheduled until its own outcome is stored.

The second test, staysScheduledUntilTheOutcomeIsStored, builds a TimerDelegateJobScheduler by hand. The repository is an anonymous ReactiveJobRepository. Its save completes at once, and its get(String id) returns one shared CompletableFuture called stored, whatever id is asked for. The executor is an anonymous HttpJobExecutor whose execute completes one shared executed future. The test schedules a job "j" due in 200 ms and waits for executed. It then feeds a success response for "j" and asserts that "j" is still scheduled. Finally it completes stored and expects "EXECUTED false".

That covers the ordering for one job: success arrives, the outcome is not stored yet, so the job is still scheduled. It says nothing about more than one job. With a single shared stored future, every get the scheduler makes resolves at the same moment. If the scheduler kept one flag for "outcome pending" instead of one per job, or cleared all jobs when any outcome is stored, this test would still pass. Whether each job is held on its own is the property that matters once more than one job is in flight, and that is the normal case for the service.

To test it, the fakes need to be keyed by id. I plan to give each id its own future in two concurrent maps, one for stored and one for executed. The repository's get(id) returns the future for that id. The executor completes the future for job.getId(). Both sides should be able to create the entry first. The executor may run on a Vert.x thread before the test thread asks for the future, and the scheduler may call get before the test completes it. So one small helper, pending, does computeIfAbsent with a fresh CompletableFuture. The maps are ConcurrentHashMap because execute runs off the test thread while the test reads the same map.

I could copy the whole anonymous repository and executor into the new test, but that would mean two copies of about twenty-five lines that must stay in step. Instead I move the construction into a static scheduler(stored, executed) helper that both tests call. The comment that explains why get completes only when the test says so moves with it, reworded to talk about each id's entry. The JobDetails set-up also moves into a job(id) helper. It keeps the comment about the 200 ms delay and Vert.x 4.1 dropping a 1 ms timer set from outside its event loop, because that reason still holds for every job the helpers create.

The existing test keeps its meaning. It still checks that the app reports itself as started and still schedules "j". It waits on pending(executed, "j") with the same 60 second limit and sends the same JobExecutionResponse("j", 200, "OK", null). It asserts isScheduled("j") with the same message, completes pending(stored, "j") with the job, and expects the same "EXECUTED false". The only difference is that get now answers per id. Since this test only ever uses "j", that changes nothing it observes. No assertion is dropped or loosened.

The new test, keepsEachJobScheduledUntilItsOwnOutcomeIsStored, builds its own maps and scheduler and schedules jobs "a" and "b". It waits for both executed futures and sends a success response for each. Then it asserts that both are still scheduled, as the string "true true". Next it completes only "a"'s stored future and expects "EXECUTED false true": "a" now has its status and is released, and "b" is still held. Last it completes "b"'s stored future and expects "EXECUTED false" for "b".

Take the case where the scheduler wrongly released every job whenever any outcome was stored. Under the present test, storing "j" gives "EXECUTED false", the correct answer, so the bug stays hidden. Under the new test, completing "a" would give "EXECUTED false false", which does not match "EXECUTED false true", and the test fails. With a correct per-job scheduler, the new test sees "true true", then "EXECUTED false true", then "EXECUTED false".

Timing needs a little care. Both jobs are due about 200 ms after job(...) is called, so they fire at nearly the same time. The test waits on each executed future separately, so their order does not matter. The success responses are sent only after both runs are seen. That matches the single-job test, which also sends success only after executed completes. As in the present test, the assertions right after completing a stored future assume that completing it runs the follow-up on the same thread. The existing "EXECUTED false" check already relies on this, so I am not adding a new assumption.

I keep the shared helpers static and next to await and state, which are already static helpers in this class. The anonymous classes can live inside a static method because they capture nothing but the method's parameters. Inside the executor, the parameter name job does not clash with anything, because the helper has no local of that name. The delete and findByStatusBetweenDates stubs still return null, exactly as before. Nothing in these tests reaches them, and I do not want to guess at behaviour the scheduler may never ask for.

I also check that I only call what the file already uses. That is the TimerDelegateJobScheduler constructor with the same arguments, schedule, jobSuccessProcessor, isScheduled, the JobDetails setters and getStatus, the Trigger and JobExecutionResponse constructors, and TestApp.APP.isStarted. The only new types are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library, so those two imports go in next to the existing java.util ones.

The first, HTTP-level test is untouched. It already covers several jobs through the real repository, but only by final state, not by the window between execution and storing. That window is what the hand-built scheduler exists to hold open. So the new case belongs beside the second test, not the first.

One edge worth noting: if the scheduler called get for an id before the job ran, the per-id map would create that future early and the later complete would resolve it. That is the same as today, where the one shared future is handed out early too. The keyed fakes therefore accept the same call patterns as before, only with the per-job answers the new assertions need.

@@ -9,9 +9,11 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -56,17 +58,55 @@
     @Test
     void staysScheduledUntilTheOutcomeIsStored() throws Exception {
         assertTrue(TestApp.APP.isStarted());
-        var stored = new CompletableFuture<JobDetails>();
-        var executed = new CompletableFuture<JobDetails>();
-        // get() completes only when the test completes stored, so the test can hold the scheduler
-        // between running the job and storing its outcome.
-        var scheduler = new TimerDelegateJobScheduler(new ReactiveJobRepository() {
+        var stored = new ConcurrentHashMap<String, CompletableFuture<JobDetails>>();
+        var executed = new ConcurrentHashMap<String, CompletableFuture<JobDetails>>();
+        var scheduler = scheduler(stored, executed);
+        var job = job("j");
+        scheduler.schedule(job);
+        pending(executed, "j").get(60, TimeUnit.SECONDS);
+        // The success arrives before get() completes, so the job must still count as scheduled
+        // until stored completes.
+        scheduler.jobSuccessProcessor(new JobExecutionResponse("j", 200, "OK", null));
+        assertTrue(scheduler.isScheduled("j"), "outcome not stored yet");
+        pending(stored, "j").complete(job);
+        assertEquals("EXECUTED false", job.getStatus() + " " + scheduler.isScheduled("j"));
+    }
+
+    @Test
+    void keepsEachJobScheduledUntilItsOwnOutcomeIsStored() throws Exception {
+        assertTrue(TestApp.APP.isStarted());
+        var stored = new ConcurrentHashMap<String, CompletableFuture<JobDetails>>();
+        var executed = new ConcurrentHashMap<String, CompletableFuture<JobDetails>>();
+        var scheduler = scheduler(stored, executed);
+        var first = job("a");
+        var second = job("b");
+        scheduler.schedule(first);
+        scheduler.schedule(second);
+        pending(executed, "a").get(60, TimeUnit.SECONDS);
+        pending(executed, "b").get(60, TimeUnit.SECONDS);
+        scheduler.jobSuccessProcessor(new JobExecutionResponse("a", 200, "OK", null));
+        scheduler.jobSuccessProcessor(new JobExecutionResponse("b", 200, "OK", null));
+        assertEquals("true true", scheduler.isScheduled("a") + " " + scheduler.isScheduled("b"), "outcomes not stored yet");
+        // Storing the first outcome must release only the first job.
+        pending(stored, "a").complete(first);
+        assertEquals("EXECUTED false true", first.getStatus() + " " + scheduler.isScheduled("a") + " " + scheduler.isScheduled("b"));
+        pending(stored, "b").complete(second);
+        assertEquals("EXECUTED false", second.getStatus() + " " + scheduler.isScheduled("b"));
+    }
+
+    /**
+     * Builds a scheduler whose repository get(id) completes only when the test completes the
+     * stored entry for id, so the test can hold each job between running it and storing its
+     * outcome. Running a job completes the executed entry for its id instead of calling out.
+     */
+    static TimerDelegateJobScheduler scheduler(Map<String, CompletableFuture<JobDetails>> stored, Map<String, CompletableFuture<JobDetails>> executed) {
+        return new TimerDelegateJobScheduler(new ReactiveJobRepository() {
             public CompletionStage<JobDetails> save(JobDetails job) {
                 return CompletableFuture.completedFuture(job);
             }
 
             public CompletionStage<JobDetails> get(String id) {
-                return stored;
+                return pending(stored, id);
             }
 
             public CompletionStage<JobDetails> delete(String id) {
@@ -78,21 +118,23 @@
             }
         }, 1000, 5000, 10, true, new HttpJobExecutor(null, null, Arc.container().instance(Vertx.class).get()) {
             public void execute(JobDetails job) {
-                executed.complete(job);
+                pending(executed, job.getId()).complete(job);
             }
         }, new VertxTimerServiceScheduler());
+    }
+
+    /** Returns the future kept for id, creating it on first use by either the test or the scheduler. */
+    static CompletableFuture<JobDetails> pending(Map<String, CompletableFuture<JobDetails>> futures, String id) {
+        return futures.computeIfAbsent(id, k -> new CompletableFuture<>());
+    }
+
+    /** A job with the given id, due shortly. */
+    static JobDetails job(String id) {
         var job = new JobDetails();
-        job.setId("j");
+        job.setId(id);
         // due in 200 ms, not at once: Vert.x 4.1 can drop a 1 ms timer set from outside its event loop
         job.setTrigger(new Trigger(ZonedDateTime.now().plusNanos(200_000_000), null, null));
-        scheduler.schedule(job);
-        executed.get(60, TimeUnit.SECONDS);
-        // The success arrives before get() completes, so the job must still count as scheduled
-        // until stored completes.
-        scheduler.jobSuccessProcessor(new JobExecutionResponse("j", 200, "OK", null));
-        assertTrue(scheduler.isScheduled("j"), "outcome not stored yet");
-        stored.complete(job);
-        assertEquals("EXECUTED false", job.getStatus() + " " + scheduler.isScheduled("j"));
+        return job;
     }
 
     /** Polls until the expected value comes, up to a generous deadline, then compares the last value seen. */
